Combining where conditions with addAndToSb silently changes the meaning of a search whenever a condition contains an "or" that is not wrapped in parentheses. Because SQL binds "and" tighter than "or", "a or b" followed by "c" becomes "a or (b and c)", so the later filter applies to only part of the earlier one and searches bring back rows they should exclude. Also, a buffer holding only spaces is treated as an existing condition and yields a clause that starts with "and". Combined conditions must always mean "all of these", and output for simple conditions must stay exactly as it is now.

The table classes build their search clauses incrementally. Each one starts with an empty StringBuffer, calls addAndToSb once per search field with whatever the matching column's condicao method returns, and then hands sb.toString() to getRegistros. addAndToSb itself is tiny: it ignores a null or blank condition and appends " and " before the new condition whenever sb.length() is greater than zero. It never looks inside the text it joins.

That is only correct when every piece is a single predicate, or a combination that already binds tighter than "and". As soon as a piece contains a top-level "or", the join changes its meaning, because SQL evaluates "and" before "or". Take a buffer holding "situacao = 'A' or situacao = 'B'" and a new condition "codigo = 5". Today the result is "situacao = 'A' or situacao = 'B' and codigo = 5". The database reads that as every row with situacao 'A', whatever its codigo, plus the 'B' rows with codigo 5. The user asked for 'A' or 'B', restricted to codigo 5, and sees too many rows with no error. The same thing happens the other way round: if the buffer holds "codigo = 5" and the new condition is "titulo like '%x%' or texto like '%x%'", the result keeps every row that matches on texto, whatever its codigo. Search conditions such as text-search fields very probably expand to alternatives joined by "or", so this is not hypothetical for these tables.

A second, smaller defect sits in the same test. The check for an existing condition is sb.length() > 0, so a buffer that holds only whitespace counts as non-empty. A single space followed by "codigo = 5" becomes "  and codigo = 5", which is not valid SQL once the framework puts a where in front of it.

The obvious cure would be to wrap every condition in parentheses, always. I do not want that. It would change the text produced for every existing search, including the many that only ever join simple equalities. Clause strings are probably compared or logged somewhere. It would also need the first condition to be wrapped as well, because the first piece goes into an empty buffer and nothing wraps it later. A second option is to always wrap the existing buffer before appending. That nests one more level with every call and ends up with "((a) and b) and c". It is still correct, but it is noisy and also changes output that is fine today.

So I only add parentheses where they change the meaning. A piece needs them exactly when it has an "or" at nesting depth zero, outside string literals. I will write a small private scanner, temOrNoNivelExterno, that takes a CharSequence, so it accepts both the StringBuffer and the String. It walks the characters and keeps a depth counter for parentheses and a delimiter character for the quoted region it is currently inside. It treats single quotes as literals and double quotes as delimited identifiers. In SQL an embedded quote is written doubled, as in 'O''Brien'. Toggling on every quote of the current kind closes the literal and reopens it at once, so the scan stays in the right state without any special case. A stray closing parenthesis never drives the depth below zero, so malformed input cannot make later text look like depth zero.

Recognising the keyword needs word boundaries. An "o" followed by "r", in either case, only counts when the character before it (if any) and the character after the pair (if any) are not part of a name. A second helper, parteDeNome, treats letters, digits and underscore as name characters. This way "color = 1", "ORDEM = 2" and "codigo_ordem = 3" do not trigger, while "a = 1 or b = 2", "a = 1 OR b = 2" and "a = 1 or(b = 2)" do. An "or" inside 'a or b' is skipped because it lies inside a literal.

With that helper, addAndToSb works as follows. The blank-condition guard stays as it is. If the buffer is empty or contains only whitespace, it is cleared with setLength(0) and the condition is appended unchanged, exactly as an empty buffer is handled today. Otherwise, if the buffer has a top-level "or", it is wrapped by inserting "(" at position 0 and appending ")". Then " and " is appended, followed by the condition, which gets its own parentheses only if it has a top-level "or". After the buffer has been wrapped once, its "or" sits at depth one, so later calls leave it alone and nesting does not keep growing.

Running the first example through the new code: the buffer "situacao = 'A' or situacao = 'B'" has a top-level "or", so the result is "(situacao = 'A' or situacao = 'B') and codigo = 5". For the second example it becomes "codigo = 5 and (titulo like '%x%' or texto like '%x%')". For the common case, "codigo = 5" followed by "situacao = 'A'", neither piece triggers and the output is "codigo = 5 and situacao = 'A'", the same characters as today. So existing simple searches see no difference.

One assumption needs checking. Wrapping the existing buffer is only safe if callers put nothing but predicates into it. A buffer that starts with the keyword where would become "(where ...", which is invalid. Callers pass sb.toString() directly as clausulaWhere to getRegistros, and getRegistros() itself passes an empty string for "no filter". So the clause very probably never carries the keyword, but I would still confirm that no caller seeds the buffer that way. The javadoc of addAndToSb now has to describe the parenthesising and the whitespace rule, because it currently promises only the plain " and " join.

A test should pin down several things. Simple joins must produce byte-identical output. An "or" in the existing buffer must be wrapped, and an "or" in the new condition must be wrapped, in both cases exactly once across several further calls. "or" inside a quoted literal, inside a double-quoted identifier, inside parentheses, and as part of a word such as "color" or "ORDEM" must not trigger wrapping. A literal with a doubled quote followed by a real top-level "or" must still be detected. Finally, a whitespace-only buffer must produce just the new condition, with no leading "and".

@@ -76,14 +76,27 @@
 
 	/**
 	 * Acrescenta a condicao ao where, precedida de " and " se ja houver outra; condicao vazia e
-	 * ignorada.
+	 * ignorada. Como o and tem precedencia sobre o or, o where ja montado e a condicao nova ficam
+	 * entre parenteses quando tem um or fora de parenteses, para que o and valha para a expressao
+	 * inteira. Um where so com espacos conta como vazio.
 	 */
 	public void addAndToSb(StringBuffer sb, String condicao) {
 		if (condicao == null || condicao.trim().length() == 0)
 			return;
-		if (sb.length() > 0)
-			sb.append(" and ");
-		sb.append(condicao);
+		if (sb.toString().trim().length() == 0) {
+			sb.setLength(0);
+			sb.append(condicao);
+			return;
+		}
+		if (temOrNoNivelExterno(sb)) {
+			sb.insert(0, '(');
+			sb.append(')');
+		}
+		sb.append(" and ");
+		if (temOrNoNivelExterno(condicao))
+			sb.append('(').append(condicao).append(')');
+		else
+			sb.append(condicao);
 	}
 
 	/**
@@ -98,4 +111,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Indica se a expressao tem um or fora de parenteses, de literais ('...') e de nomes
+	 * delimitados ("..."); so nesse caso ela muda de sentido ao ser ligada por " and ".
+	 */
+	private static boolean temOrNoNivelExterno(CharSequence expressao) {
+		int profundidade = 0;
+		char delimitador = 0;
+		int tamanho = expressao.length();
+		for (int i = 0; i < tamanho; i++) {
+			char c = expressao.charAt(i);
+			if (delimitador != 0) {
+				if (c == delimitador)
+					delimitador = 0;
+			} else if (c == '\'' || c == '"') {
+				delimitador = c;
+			} else if (c == '(') {
+				profundidade++;
+			} else if (c == ')') {
+				if (profundidade > 0)
+					profundidade--;
+			} else if (profundidade == 0 && (c == 'o' || c == 'O') && i + 1 < tamanho
+					&& (expressao.charAt(i + 1) == 'r' || expressao.charAt(i + 1) == 'R')
+					&& (i == 0 || !parteDeNome(expressao.charAt(i - 1)))
+					&& (i + 2 == tamanho || !parteDeNome(expressao.charAt(i + 2)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean parteDeNome(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
